The coupon row on the half-screen payment sheet can be tapped whenever it shows a coupon count or a selected coupon. The sheet has no way to pause that, so a shopper can open the coupon list while a payment is already being submitted and try to change the discount under it. Let the sheet lock the coupon row and release it again. A locked row should ignore taps and stop showing its entry arrow, but keep the count or amount and the selection. A coupon refresh must not release the lock. Sheets that never lock the row should behave as they do now.

The click handler on `couponsClick` has exactly one condition: it does nothing while `couponsEmptyView` is visible. In every other case it invokes `onCouponsClickListener` with the selected coupon's id, or with an empty string when nothing is selected. The view has no notion of a moment when the row has content but must not be opened. Submitting a payment is such a moment, because a different coupon chosen then would no longer match the amount being paid.

The closest existing tool is the `show` argument of `setDiscountCoupon`, and it is the wrong one. Passing false sets every part of the row to `View.GONE`, and the method has already set `selectedCoupon` to null by then. The shopper would see the discount disappear in the middle of paying, and `getSelectedCoupon` would return null just when the sheet may need the coupon. A lock has to leave both the content and the selection alone.

The sheet could also ignore the callback on its own side. That stops the list from opening, but the arrow would still invite a tap that does nothing. The arrow is `enterView`, which is private to this view, so the view itself has to offer the lock. I add a public `setCouponsLocked(locked: Boolean)`, and the lock starts as false, so a sheet that never calls it gets the same taps and the same arrow as before.

Blocking the tap is the easy half: the handler gets `!couponsLocked` in front of its existing check. I prefer this to disabling `couponsClick`, because the handler already decides when a tap counts, and the rule then does not depend on how `setDebouncedClickListener` treats a disabled view. I keep the check on `couponsEmptyView` as it is, so an unlocked row reacts to taps exactly as it does today.

The arrow is the harder half. At present `setDiscountCoupon` sets its visibility directly: `GONE` when the row is hidden or empty, `VISIBLE` at the end of the method when there is a count or a selected coupon. Releasing a lock happens outside that method, so at that point the view must know whether an arrow belongs there. Simply setting it to `VISIBLE` on release would put an arrow beside the empty message, or into a row that is meant to be hidden.

So the view has to remember which state the row is in. The branches of `setDiscountCoupon` already describe four: hidden, empty, a count, and a selected coupon. I give them names in a private enum, `CouponRowState`, whose `canOpen` value is true only for `COUNT` and `SELECTED`. That is the same split the present code makes for the arrow.

I could store the state next to the existing visibility assignments, but then each branch would have to keep two descriptions of the same thing in step. Instead `showCouponRow` records the state and derives the visibility of all the row's views from it, and each branch makes one call to it. The results match the present ones: `couponsClick` and `couponsLabel` are gone only in the hidden state, and the empty message, the count and the discount each appear in exactly one state. The arrow goes through `updateEnterView`, which `setCouponsLocked` calls as well.

For a locked row that could otherwise be opened I use `View.INVISIBLE` rather than `View.GONE`. The count or amount is probably constrained against the arrow in the layout, so removing the arrow from layout could make the text jump sideways when a payment starts and jump back if it fails. `INVISIBLE` keeps its space. The hidden and empty states continue to use `GONE`, locked or not, because they have no arrow to bring back.

Take three coupons with none flagged as selected and `show` set to true. Under the present lines the count is visible, `enterView` is `VISIBLE`, and a tap invokes the listener with an empty string, whatever the sheet is doing. Under the new lines the row enters `COUNT` and looks the same while unlocked. After `setCouponsLocked(true)` the arrow becomes `INVISIBLE` and a tap invokes nothing. After `setCouponsLocked(false)` the arrow is `VISIBLE` again and a tap delivers the empty string as before.

Now take a `DISCOUNT` coupon flagged as selected, with "5.00" passed as the discount. The row shows "-¥5.00" both before and after this work, and a tap today passes that coupon's id to the listener. With the lock on, "-¥5.00" stays visible and `getSelectedCoupon` still returns the coupon, since locking touches neither; only the tap and the arrow are suspended. I do not dim the amount, because it is still part of what the shopper is paying.

Refreshes during a lock need care. `setDiscountCoupon` may run while the row is locked, for example when a price response arrives late. I let it update the content and the selection as usual, because the lock is aimed at the shopper and not at the sheet. The lock itself is not reset there, so a refresh that ends in `COUNT` or `SELECTED` still leaves the arrow `INVISIBLE`. If the refresh delivers an empty list, the arrow is `GONE`, and releasing the lock leaves it `GONE`, because `EMPTY` cannot be opened.

The lock can also be set before the first `setDiscountCoupon` call. Until then `couponRowState` is null, and `updateEnterView` returns without touching the arrow, so the row keeps whatever visibility the layout declares. Taps are blocked from that moment all the same, and the first `setDiscountCoupon` call applies the lock to the arrow. The generated binding holds this view as a plain field, and since the constructor and the existing public methods keep their signatures, it needs no change.

A test should check the visibility of the row's views in all four states without a lock, as a guard on moving those assignments into one place. It should then lock and release in each state and check the arrow, check that a tap on a locked row never reaches the listener, and check that `getSelectedCoupon` returns the same coupon throughout. The sequence of locking, refreshing to an empty list and releasing deserves its own case. One detail still has to be checked: whether a tap swallowed during a lock starts the debounce interval, which at worst delays the first tap after release. The sheet also has to release the lock when a payment fails, since nothing in this view does that for it.

@@ -3,7 +3,8 @@
  * and a coupon row. setDiscountCoupon clears the stored coupon, then puts the row in one of four
  * states: hidden, empty, a count of available coupons, or the selected coupon's amount. The row's
  * click handler and getSelectedCoupon both read the coupon it stores, and nothing else in this
- * view changes that selection.
+ * view changes that selection. setCouponsLocked blocks taps on the row and hides its entry arrow,
+ * without touching the row's state or the selection.
  */
 package com.telrotix.store.pay.view
 
@@ -42,11 +43,25 @@
     private val enterView: View = rootView.findViewById(R.id.halfScreenPaymentCostDetailCouponsEnter)
     private var selectedCoupon: MemberCouponVO? = null
 
+    /** The states of the coupon row; canOpen marks those from which the coupon list can be opened. */
+    private enum class CouponRowState(val canOpen: Boolean) {
+        HIDDEN(false),
+        EMPTY(false),
+        COUNT(true),
+        SELECTED(true)
+    }
+
+    // Null until the first setDiscountCoupon call, while the row still looks as the layout
+    // declares it.
+    private var couponRowState: CouponRowState? = null
+    private var couponsLocked = false
+
     init {
-        // The tap is ignored while the empty message shows; otherwise the listener gets the
-        // selected coupon's id, or an empty id in the count state where nothing is selected.
+        // The tap is ignored while the row is locked or the empty message shows; otherwise the
+        // listener gets the selected coupon's id, or an empty id in the count state where nothing
+        // is selected.
         couponsClick.setDebouncedClickListener {
-            if (couponsEmptyView.visibility != View.VISIBLE) {
+            if (!couponsLocked && couponsEmptyView.visibility != View.VISIBLE) {
                 onCouponsClickListener?.invoke(selectedCoupon?.id ?: "")
             }
         }
@@ -68,6 +83,16 @@
         freightAmount.text = "$amount"
     }
 
+    /**
+     * Locks or releases the coupon row, for example while a payment is being submitted. A locked
+     * row ignores taps and hides its entry arrow, but keeps showing the current count or amount.
+     * The lock stays in force across setDiscountCoupon calls until it is released here.
+     */
+    fun setCouponsLocked(locked: Boolean) {
+        couponsLocked = locked
+        updateEnterView()
+    }
+
     fun getSelectedCoupon(): MemberCouponVO? {
         return selectedCoupon
     }
@@ -78,35 +103,20 @@
         this.selectedCoupon = null
 
         if (!show) {    // 不可使用优惠券
-            couponsClick.visibility = View.GONE
-            couponsLabel.visibility = View.GONE
-            couponsEmptyView.visibility = View.GONE
-            discountCouponView.visibility = View.GONE
-            availableCouponView.visibility = View.GONE
-            enterView.visibility = View.GONE
+            showCouponRow(CouponRowState.HIDDEN)
             return
         }
 
         if (couponList.isNullOrEmpty()) {   // 没有优惠券信息
-            couponsClick.visibility = View.VISIBLE
-            couponsLabel.visibility = View.VISIBLE
-            couponsEmptyView.visibility = View.VISIBLE
-            discountCouponView.visibility = View.GONE
-            availableCouponView.visibility = View.GONE
-            enterView.visibility = View.GONE
+            showCouponRow(CouponRowState.EMPTY)
             return
         }
-
-        couponsClick.visibility = View.VISIBLE
-        couponsLabel.visibility = View.VISIBLE
-        couponsEmptyView.visibility = View.GONE
 
         // Only the first coupon flagged as selected is used; a null flag counts as not selected.
         val selected = couponList.firstOrNull { it.selected == true }
 
         if (selected == null) {
-            discountCouponView.visibility = View.GONE
-            availableCouponView.visibility = View.VISIBLE
+            showCouponRow(CouponRowState.COUNT)
 
             // The count is the full list size, for example 3 when three coupons arrive and none is
             // flagged.
@@ -114,8 +124,7 @@
         } else {
             this.selectedCoupon = selected
 
-            discountCouponView.visibility = View.VISIBLE
-            availableCouponView.visibility = View.GONE
+            showCouponRow(CouponRowState.SELECTED)
 
             // For DISCOUNT coupons the amount passed in by the caller is shown, so "5.00" gives
             // "-¥5.00"; other types use the coupon's own price, falling back to 0.00 when it is
@@ -127,9 +136,33 @@
             }
             discountCouponView.setText(showText)
         }
-        // The entry arrow shows in both the count and selected states, but not in the hidden or
-        // empty states.
-        enterView.visibility = View.VISIBLE
+    }
+
+    /** Records the state of the coupon row and sets the visibility of all its views to match. */
+    private fun showCouponRow(state: CouponRowState) {
+        couponRowState = state
+
+        val rowVisibility = if (state == CouponRowState.HIDDEN) View.GONE else View.VISIBLE
+        couponsClick.visibility = rowVisibility
+        couponsLabel.visibility = rowVisibility
+        couponsEmptyView.visibility = if (state == CouponRowState.EMPTY) View.VISIBLE else View.GONE
+        discountCouponView.visibility = if (state == CouponRowState.SELECTED) View.VISIBLE else View.GONE
+        availableCouponView.visibility = if (state == CouponRowState.COUNT) View.VISIBLE else View.GONE
+        updateEnterView()
+    }
+
+    /**
+     * The entry arrow shows in both the count and selected states, but not in the hidden or empty
+     * states. A lock makes it invisible rather than gone, so that the text beside it keeps its
+     * place.
+     */
+    private fun updateEnterView() {
+        val state = couponRowState ?: return
+        enterView.visibility = when {
+            !state.canOpen -> View.GONE
+            couponsLocked -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
     }
 
 }
